When the crash report cannot be delivered, the service gives up at once. If the network is briefly down, or the collector answers with an error status such as 503, the report is lost. An error status is not even noticed, because the response code is never looked at. Callers need an optional way to ask for the report to be posted again a few times, with a pause between tries. Without that request, behaviour must stay as it is today: exactly one post. A non-2xx answer should count as a failed delivery and be logged.

Today onHandleIntent reads the "url" and "postData" extras and builds a DefaultHttpClient and an HttpPost with a ByteArrayEntity. It executes the post once, reads the body line by line into a StringBuilder that nobody uses, and shuts the connection manager down in the finally block. Any exception is caught and logged at ERROR level. The comment above the execute call says so plainly: a failure of any kind is only logged, and the crash data is not sent again. The status line of the response is never read either. A 500 or 503 from the collector therefore looks exactly like success: no log line and no second chance.

For crash data this is a real gap. The process that produced the crash may be gone by the next launch. This intent is often the only chance to get the report out. A mobile network that drops for a second, or a collector that is restarting, is enough to lose the report.

I want callers to be able to ask for retries by putting two optional extras on the intent: an int under "maxAttempts" and a long under "retryDelayMs". I expose their names as public constants EXTRA_MAX_ATTEMPTS and EXTRA_RETRY_DELAY_MS, so callers have something to refer to. The defaults are one attempt and 2000 ms. With one attempt the delay is never used, so an intent that carries neither extra behaves as it does now. That covers the intent built in NvCapture and the Robolectric test that runs the service through buildIntentService and handleIntent. Both probably set only the existing two extras. I clamp maxAttempts below 1 up to 1, so a bad value still sends once. I clamp a negative delay to 0, because Thread.sleep throws on negative values.

Another option the code suggests is wrapping client.execute alone in a loop inside the existing try block. I think that is worse. The finally block shuts the connection manager down, and a failed attempt can leave half-read streams behind. It is cleaner to make each attempt a complete, self-contained post. So I move the client setup, the try/catch/finally and the stream cleanup into a private sendOnce(String queryUrl, byte[] data) that returns a boolean. Every attempt gets its own DefaultHttpClient, HttpPost and entity, and its own shutdown in finally. onHandleIntent then only reads the extras and loops. The existing close-and-shutdown code stays exactly as it is, now inside sendOnce.

Inside sendOnce, a local sent starts out false. Right after client.execute I read response.getStatusLine().getStatusCode(). The body is still read to the end and dropped, as before, so the connection is drained. After that, sent becomes true only for a status from 200 to 299. Any other status is logged at ERROR level as "Collector answered with status " plus the code. An exception still goes to the existing catch and its existing message, and sent stays false. The method returns sent after the finally block. The comment above execute is no longer true, so I rewrite it: a failure is logged and reported back, and the caller may post again.

The loop in onHandleIntent runs attempt from 1 to maxAttempts and returns as soon as sendOnce reports success. Between attempts, and only when another attempt remains, it logs at DEBUG level and sleeps for retryDelayMs. No sleep follows the last failure. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. That matters because IntentService may be tearing down its worker thread. If every attempt fails, one ERROR line says the data was not delivered after maxAttempts attempt(s).

One thing to keep in mind: IntentService handles intents one at a time on a single worker thread. A caller asking for many attempts with long delays holds up any later crash intents in the queue. That is why retries are opt-in and the default delay is short. It is also why I do not add exponential backoff or an unbounded retry mode. Callers decide how patient they want to be.

Take two examples. First, an intent with only "url" and "postData", where the collector answers 503. Today the body is read, nothing is logged, and the service finishes. With the new lines there is still exactly one post and nothing is resent. The only difference is two ERROR log lines: "Collector answered with status 503", and "Crash data not delivered after 1 attempt(s)". Second, the same intent with maxAttempts 3 and retryDelayMs 500, where the network throws on the first two tries and the third returns 200. Today that intent would have sent once, logged the exception, and lost the report. Now it logs the exception twice, sleeps 500 ms twice, and returns after the third post succeeds, with no final error line.

The observable differences for existing callers are limited to logging: the new status log and the final delivery-failed log at ERROR level. The number of requests, the URL, the body bytes and the charset handling via getBytes are unchanged. The "postData" and "url" extras are still read before anything else, so a missing "postData" still fails where it does now. The unused double fields stay untouched.

A test should pin down several things. By default a failing or non-2xx response produces exactly one request. With maxAttempts 3 and a server that always fails, exactly three requests go out. With a server that succeeds on the second request, exactly two go out. A 2xx answer on the first try stops the loop immediately. A maxAttempts of 0 or less still sends once. Setting retryDelayMs to 0 in those tests keeps them fast. Robolectric's fake HTTP layer can probably queue a sequence of responses for this, but that still has to be checked against the existing CrashReportTest setup.

@@ -18,7 +18,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Our intent service to handle post crash data to the collector
+ * Our intent service to handle post crash data to the collector.
+ * By default the data is posted once; the optional "maxAttempts" and "retryDelayMs"
+ * intent extras ask for it to be posted again when delivery fails.
  */
 public class AndroidCrashService extends IntentService {
     
@@ -40,6 +42,14 @@
 	double transmitBytes;
 	
 	private static final String TAG = "NvAndroidCrashService";
+
+    /** Optional int extra: how many times to try posting the crash data. */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /** Optional long extra: milliseconds to wait between attempts. */
+    public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
     /**
      * The name passed to super is the name of the IntentService worker thread, which runs
      * onHandleIntent one intent at a time.
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Get the URL and data from the intent and make the HTTP call.
+     * Get the URL and data from the intent and make the HTTP call, trying again
+     * up to the requested number of attempts while delivery fails.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -62,6 +73,39 @@
         // the try block. getBytes uses the platform default charset, which is UTF-8 on Android.
         byte[] data = intent.getStringExtra("postData").getBytes();
 
+        // Optional retry settings. Without them the crash data is posted exactly once.
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) maxAttempts = 1;
+        long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        if (retryDelayMs < 0) retryDelayMs = 0;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendOnce(queryUrl, data)) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                if(ObbeBex.logLevel>=ObbeBex.DEBUG){
+                    Log.d(TAG, "Crash data not delivered, attempt " + attempt + " of " + maxAttempts + ", retrying in " + retryDelayMs + " ms");
+                }
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        if(ObbeBex.logLevel>=ObbeBex.ERROR){
+            Log.e(TAG, "Crash data not delivered after " + maxAttempts + " attempt(s)");
+        }
+    } //end of onHandleIntent method
+
+    /**
+     * Post the data to the URL once. Returns true only if the collector answered with a 2xx status.
+     */
+    private boolean sendOnce(String queryUrl, byte[] data) {
+        boolean sent = false;
+
         //set up our client
         HttpClient client = new DefaultHttpClient();
         HttpResponse response = null;
@@ -72,9 +116,10 @@
         InputStream in = null;
         BufferedReader reader = null;
         try {
-            // The body is read to the end and then dropped. A failure of any kind is only logged,
-            // and the crash data is not sent again.
+            // The body is read to the end and then dropped. A failure of any kind is logged and
+            // reported to the caller, which may post the crash data again.
             response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
             in = response.getEntity().getContent();
 
             StringBuilder sb = new StringBuilder();
@@ -83,6 +128,12 @@
             String line;
             while ((line = reader.readLine()) != null)
                 sb.append(line);
+
+            if (status >= 200 && status < 300) {
+                sent = true;
+            } else if(ObbeBex.logLevel>=ObbeBex.ERROR){
+                Log.e(TAG, "Collector answered with status " + status);
+            }
 
         /* we don't need the response data */
         } catch (Exception e) {
@@ -99,5 +150,6 @@
             }
             client.getConnectionManager().shutdown();
          } //end of try-catch-finally block
-    } //end of onHandleIntent method
+        return sent;
+    } //end of sendOnce method
 } //end of class AndroidCrashService
